The add-site entry in the pick-location row can be tapped at any time, even when the start or end address is still blank. An extra stop only makes sense between two chosen addresses, so each screen has to guard against early taps itself, and the rider gets no sign that the entry is not ready.

Let a screen ask the row to keep the entry dimmed and untappable until both addresses are filled in, following later changes and clearing of either address. Blank text and hints do not count as addresses. Screens that do not ask must see no difference.

The row has three parts that matter here: the two address views, `mBeginLocationTv` and `mEndLocationTv`, and the `addSite` container. Today `setOnAddSiteClickListener` hands the caller's listener straight to `addSite`, and `setBeginLocationText` only puts text into its view. Nothing ties the two together, so the entry behaves the same whether the row holds two addresses, one or none.

That is awkward because an added stop is by nature a point between a start and an end. The row is the one place that displays both, yet a screen wanting to hold the entry back has to remember which addresses it has set and check them in its own click handler. Even then the entry looks ready when it is not. The business request activity registers an add-site listener and sets both texts on the row, so it is a natural candidate for this, though whether it should opt in is a decision for that screen.

I want this to be a choice and not a new default. Some screens may rely on the entry being tappable early, perhaps to show a message of their own, and I would be guessing if I took that away. So there is a boolean option, `setAddSiteRequiresAddresses`, backed by a field that starts as false. Until it is first set to true no code of mine touches `addSite`, so the container keeps whatever enabled state and opacity it was inflated with.

The next question is how the row learns that an address has changed. The obvious route is to refresh the entry from each text setter. That leaves a hole: `getBeginLocationTv` and `getEndLocationTv` hand the real views to callers, who can call `setText` on them directly and bypass the setters. A `TextWatcher` on each view catches every route, including a text that the framework restores into the view, so I prefer that.

I attach the watcher only when the option is turned on and detach it when the option is turned off. A `TextView` with a text watcher keeps its content in an editable buffer and makes extra calls on each change, and a row that never asked for the feature should not pay for that or risk any subtle rendering difference. One watcher instance serves both views, since its only job is to look at the pair again. It reacts in `afterTextChanged`, at which point `getText` already returns the new content.

Attaching needs some care, because `addTextChangedListener` does not check for duplicates. If a screen called the option with true twice, the watcher would be registered twice, and a single later removal would leave one behind. The method therefore returns early when the requested value equals the current one, which keeps attaching and detaching strictly paired.

For the visible effect I considered hiding the container, but this is a horizontal row, and making a child disappear and come back would probably shift the addresses beside it just as the rider finishes choosing. Disabling it keeps the geometry still. A disabled view with a click listener does not invoke that listener, so the caller's handler needs no guard. Registering the listener before or after the option is set makes no difference either, because `setOnClickListener` does not alter the enabled state.

Disabling alone is not enough for the rider to notice, though. Enabling or disabling a `LinearLayout` does not pass the state down to its children, so an icon or label inside would look unchanged. Opacity on the container applies to everything drawn in it, so I lower it to 0.4 while the entry waits and set it to 1 once it is available. If the inflated container had some other opacity of its own, opting in would replace it with 1; I think that is unlikely, but the layout resource is worth a glance. The same goes for any child that carries its own click handler, since only the container is disabled.

Deciding what counts as an address is a small matter with one trap. A hint is not text, so `getText` is empty while only a hint shows, and the entry rightly waits. A string of spaces is not empty, yet it shows the rider nothing, so I use `TextUtils.getTrimmedLength` and require it to be greater than zero. The row cannot tell a real address from a placeholder such as a "locating" message that a screen puts in as text; such a screen would have to use a hint for it or opt in later.

Take a start of "Central Station" and an end of "". Under the present code a tap on the entry runs the registered listener, and the same happens if both are "". With the option on, the trimmed lengths are 15 and 0, so the entry is disabled and drawn at 0.4, and the tap reaches nobody. When the end becomes "Airport", its trimmed length is 7, the watcher fires, and the entry is enabled at opacity 1. Setting the end back to "" or to "  " makes it wait again.

Turning the option on has to take effect at once, not at the next text change, because a screen may have set the start address already. The method therefore ends by refreshing the state itself. The same call covers turning the option off: the field is false by then, so the entry counts as available whatever the texts are, and it is enabled and opaque again.

I leave out an XML attribute for this. The header comment says `initData` applies hints from XML attributes, but a new attribute would need a declaration in a resource file outside this class, and a setter is enough for a screen that already configures the row in code. The header does need a further sentence, since it describes how taps reach callers and the entry can now be held back. The claim that the row keeps no address data beyond its views stays true: I store a flag and read the views whenever I need an answer. The getters also deserve a comment saying that text set directly on those views counts.

A test should first pin down the default: with the option never set and both texts empty, clicking the entry runs the listener. With the option on, it should cover each address missing in turn, both present, one cleared afterwards, and one made of spaces only, checking the enabled state each time. One case should set text through `getEndLocationTv` to prove that the watcher is what drives the state. Another should turn the option on twice and then off, and confirm that clearing an address no longer disables the entry.

@@ -4,6 +4,8 @@
  * funnels into init. Init must inflate first so that findViews can locate the children, and so
  * that initData can then apply hints from the XML attributes. Taps reach callers only through the
  * listeners they register, and the layout keeps no address data beyond what its TextViews display.
+ * On request the add-site entry stays disabled and dimmed until both TextViews hold an address; by
+ * default it can always be tapped.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.business.widget;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,31 @@
     private TextView mBeginLocationTv;
     private TextView mEndLocationTv;
     private LinearLayout addSite;
+
+    /**
+     * Opacity of the add-site entry while it waits for the addresses.
+     */
+    private static final float ADD_SITE_WAITING_ALPHA = 0.4f;
+
+    private boolean mAddSiteRequiresAddresses = false;
+
+    /**
+     * Shared by both address views, and attached only while the add-site entry depends on them.
+     */
+    private final TextWatcher mAddressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddSiteState();
+        }
+    };
 
     public PickLocationLayout(Context context) {
         super(context);
@@ -97,6 +126,29 @@
     public void setOnAddSiteClickListener(OnClickListener listener){
         addSite.setOnClickListener(listener);
     }
+
+    /**
+     * Chooses whether the add-site entry has to wait for the addresses. When required is true the
+     * entry is dimmed and ignores taps until both the start and the end address are filled in, and
+     * it waits again if either is cleared. Hints and blank text do not count as an address. The
+     * default is false, which leaves the entry always tappable.
+     */
+    public void setAddSiteRequiresAddresses(boolean required) {
+        // Watchers are not de-duplicated by TextView, so attach and detach must stay paired.
+        if (mAddSiteRequiresAddresses == required) {
+            return;
+        }
+        mAddSiteRequiresAddresses = required;
+        if (required) {
+            mBeginLocationTv.addTextChangedListener(mAddressWatcher);
+            mEndLocationTv.addTextChangedListener(mAddressWatcher);
+        } else {
+            mBeginLocationTv.removeTextChangedListener(mAddressWatcher);
+            mEndLocationTv.removeTextChangedListener(mAddressWatcher);
+        }
+        updateAddSiteState();
+    }
+
     public void setBeginLocationText(CharSequence beginLocationText) {
         mBeginLocationTv.setText(beginLocationText);
     }
@@ -123,6 +175,10 @@
         setEndLocationText(getContext().getResources().getText(beginLocationText));
     }
 
+    /**
+     * Text set directly on this view, or on the one from getEndLocationTv, counts as an address
+     * for the add-site entry just as text set through this layout does.
+     */
     public TextView getBeginLocationTv() {
         return mBeginLocationTv;
     }
@@ -142,4 +198,18 @@
     public TextView getEndLayout() {
         return mEndLocationTv;
     }
+
+    /**
+     * The opacity is set on the container because its enabled state does not reach its children.
+     */
+    private void updateAddSiteState() {
+        boolean available = !mAddSiteRequiresAddresses
+                || (hasAddress(mBeginLocationTv) && hasAddress(mEndLocationTv));
+        addSite.setEnabled(available);
+        addSite.setAlpha(available ? 1f : ADD_SITE_WAITING_ALPHA);
+    }
+
+    private boolean hasAddress(TextView locationTv) {
+        return TextUtils.getTrimmedLength(locationTv.getText()) > 0;
+    }
 }
